The load test checks each creative tab's size, a few positions and the item registry count. It never checks that the tabs and the registry hold the same items. An item could be registered but left out of both tabs, listed twice in one tab, or put in both tabs, and the sizes could still add up. Please add a check that the two tabs together list every item the mod registers exactly once, with no repeats and nothing outside the mod. That way a forgotten or misplaced tab entry fails the build instead of reaching players.

Today the test knows three numbers that ought to fit together. `ours(BuiltInRegistries.ITEM)` must be 137, the main tab must list 94 entries and the cosmetics tab 43. Indeed 94 plus 43 is 137, but nothing ties those numbers to each other or to the actual items. The tab test looks at only a few items: the first seven of the main tab, the belt at index 93, and the goo at index 0 of the cosmetics tab. Every other slot can hold anything.

That leaves some real mistakes uncaught. Suppose one sword is accidentally added to the main tab twice while a different sword is never added to any tab. The main tab still has 94 entries, the registry still has 137 keys in the namespace, and all existing assertions pass. The same goes for an item that ends up in both tabs while another item is in neither. A player would never find the forgotten item in creative mode, and the test would stay green. The count checks confirm sizes but not membership.

What I want is a membership check. First, neither tab lists the same item twice. Second, no item appears in both tabs. Third, the union of the two tabs equals the set of items registered under the mod's namespace. The third check also catches the opposite mistake: a vanilla item slipping into one of the mod's tabs would make the union larger than the mod's own set.

To get the mod's items as objects rather than ids, I need a second helper next to `ours`. The existing helper only counts keys, and I do not want to change what it returns, because the first test depends on it returning a long. The new helper streams the item registry itself and keeps each item whose `BuiltInRegistries.ITEM.getKey(item)` lies in the mod's namespace. That is the same `getKey` call the steel block test already makes, so I stay with calls the file already relies on. I avoid looking items up by id, because that depends on registry lookup signatures the file does not use anywhere.

The namespace string "great_weaponry" would then be written twice, once in `ours` and once in the new helper. I am pulling it into a single constant that both helpers use, so the two can never drift apart. `ours` keeps exactly the same filter, and its Javadoc still reads correctly because the namespace value is unchanged.

I considered folding the new checks into the existing tab test, since it already builds `mainItems` and `cosmeticItems`. I prefer a separate test method. The existing one is about order, names and icons. The new one is about coverage, and a failure there should say so by its name. The new test rebuilds the two lists through the same `items` helper, which costs nothing noticeable.

For duplicates within a tab, I compare each list's size with the size of a `HashSet` built from it. For overlap between the tabs, I take the main tab's set, call `retainAll` with the cosmetics list, and assert the result equals `Set.of()`. Set equality ignores the implementation class, so an empty `HashSet` equals `Set.of()`. If the check fails, JUnit prints the shared items, which is more useful than a bare boolean. For coverage, I add both lists to one set and compare it with the registry set, so a failure prints both sets and shows what is missing or extra.

Two examples show the difference. With the current contents, the main tab has 94 distinct items, the cosmetics tab has 43 distinct items, the overlap is empty, and the union has 137 items, matching the 137 registered ones. Both the old and new checks pass. Now take the broken case: the goo is listed in the main tab as well, and some other item is in no tab. Under the current lines the main tab has 95 entries and its size check fails. But if the same mistake also removed another main entry, the sizes would be 94 and 43 again and every current assertion would pass. Under the new test, the overlap set holds the goo and the union is missing one item, so the overlap assertion fails and names the goo, which ends the test before the union check runs.

There are a few edge cases. The steel block's item is registered under the mod's namespace, and it is expected in the main tab at index 4, so it counts like any other item. The block itself lives in the block registry and does not enter the item set. Spawn eggs or other items the mod might register in the namespace would also have to be in a tab, which is the intent. If a future item is deliberately kept out of both tabs, this test will flag it, and the maintainer will then have to exclude it explicitly. That is better than silently allowing gaps. The tabs are probably already built by the time `Launcher.boot()` returns, because the existing tab test reads `getDisplayItems()` the same way.

Beyond the constant, the helper, the new test and the imports it needs (`HashSet`, `Set`, `Collectors`), the only other change is the header comment. It lists what the class checks, so it should also say that the two tabs together list every item of the mod exactly once. No existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * Checks what loading the mod sets up: entry counts per registry in the mod's namespace, the
  * belt's item capability, Curios renderers, the shield's blocking property, entity renderers, the
  * particle provider and the menu screen. It also checks the order and contents of the two creative
- * tabs and that the steel block shares its item's id.
+ * tabs, that together they list every item of the mod exactly once, and that the steel block shares
+ * its item's id.
  */
 package net.mcreator.greatweaponry;
 
 import static net.mcreator.greatweaponry.init.GreatWeaponryModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.greatweaponry.init.GreatWeaponryModBlocks;
 import net.mcreator.greatweaponry.init.GreatWeaponryModMenus;
@@ -41,10 +45,22 @@
 	static final Launcher game = Launcher.boot();
 
 	/**
+	 * The namespace every entry of the mod is registered under.
+	 */
+	static final String NAMESPACE = "great_weaponry";
+
+	/**
 	 * Counts only keys in the great_weaponry namespace, so vanilla entries are left out.
 	 */
 	static long ours(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("great_weaponry")).count();
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count();
+	}
+
+	/**
+	 * Collects the registered items whose id lies in the great_weaponry namespace.
+	 */
+	static Set<Item> ourItems() {
+		return BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(NAMESPACE)).collect(Collectors.toSet());
 	}
 
 	static List<Item> items(CreativeModeTab tab) {
@@ -87,6 +103,22 @@
 	}
 
 	@Test
+	void everyItemOfTheModSitsInExactlyOneTab() {
+		List<Item> mainItems = items(GreatWeaponryModTabs.GREAT_WEAPONRY.get()), cosmeticItems = items(GreatWeaponryModTabs.COSMETICS.get());
+		// No tab may list the same item twice.
+		assertEquals(mainItems.size(), new HashSet<>(mainItems).size());
+		assertEquals(cosmeticItems.size(), new HashSet<>(cosmeticItems).size());
+		// No item may be shared by the two tabs.
+		Set<Item> shared = new HashSet<>(mainItems);
+		shared.retainAll(cosmeticItems);
+		assertEquals(Set.of(), shared);
+		// Together the tabs must list exactly the mod's registered items, no more and no fewer.
+		Set<Item> listed = new HashSet<>(mainItems);
+		listed.addAll(cosmeticItems);
+		assertEquals(ourItems(), listed);
+	}
+
+	@Test
 	void theSteelBlockAndItsItemShareOneId() {
 		// The block's item must be the registered item, and both registries must give them the
 		// same id.
